Every helper in the controls test clears the main screen's one-second guard against repeated taps, and the remote and camera taps always wait out their own 300 ms guard first. The guards are therefore never exercised: if either stopped dropping a quick second tap, so that a double tap toggled the mic twice, opened the call popup again or sent a remote key twice, every test would still pass. Add cases that check that a repeated tap inside each guard is dropped and that the same tap goes through once the guard's time has passed.

The test drives the connected main screen and checks each control by what it changes on the stand-in's device. To keep taps reliable, `click` uses reflection to null out `slowClickGate` on the activity before every tap, and `tapControl` sleeps 300 ms before tapping a remote or camera control. Its comment says that guard is separate from `slowClickGate` and cannot be reset. Both helpers exist only to get around the screen's repeat-tap protection. That protection is real behaviour of the screen, because it is what stops a nervous double tap from muting and unmuting the mic or sending a key twice. Yet no test ever lets it act.

The comments state the contract plainly. With the gate cleared, "a tap that follows another within the guard's second is not dropped as a repeat", so a tap within that second with the gate left alone is dropped. The control views have their own 300 ms guard that `tap` does not clear. I want cases that hold the screen to both sides of each guard: the quick repeat is dropped, and the same tap after the guard's time goes through.

First I need a way to tap without clearing the gate. `AppDriver.tap` followed by `driver.settle()` is just `tap(View)` without the reflection step, so I add a `tapWithinGuard` pair, by id and by view, next to `click`. I keep it separate rather than adding a flag to `click`. Every existing call site should go on clearing the gate, and a flag would make each of them harder to read. The file header says what the helpers do with the guard, so I extend it to say that some tests now deliberately leave it alone.

For the one-second guard, the mic is the natural subject, since `micFollowsTheDevice` already pins how the mic answers. I read `device.mic` first instead of assuming it is on, and I expect one flip per accepted tap. Say the mic starts at 1. Today's tests tap twice with the gate cleared and see 0, then 1. The new case taps once through `tap` and expects 0. It then taps again at once through `tapWithinGuard` and still expects 0, with the label still reading `air_presence_mic`. After sleeping 1100 ms of real time it taps through `tapWithinGuard` again and expects 1 and `air_presence_mic_open`. The sleep is a little over the second so the check does not sit on the guard's boundary. Because the sleep comes after the dropped tap, it is long enough even if a dropped tap restarts the guard. Two accepted taps bring the mic back to where it started, which matters because `StandIn.device` is static and shared.

To check the label I pull the mic-string choice out of `micFollowsTheDevice` into a small `micLabel` helper and use it in both places. The existing assertion compares the same strings as before, so nothing loosens. I add a `keysSince` helper for the same kind of reason: the remote test already slices `device.keys` from a saved size, and the new remote case needs that slice several times. The existing assertion then reads through the helper with the same expected list.

The call button is the other main-screen control where a double tap matters, because a second popup or a stray call would be confusing. The case opens the popup with `callPopup`, which already asserts it shows, and dismisses it. It then taps the call button again within the second, without clearing the gate. The latest popup must still not be showing and `device.callState` must still be 0. After 1100 ms the same ungated tap must show a popup again. I check the latest popup window instead of holding on to the first one, so the case passes whether the screen reuses its popup or builds a new one.

For the 300 ms guard I use the remote keys that answer taps rather than touches: ok, setting and power. Their codes come from the expected list in `remoteControlSendsKeysAndText`: ok sends "0,66" then "2,66", setting sends "0,82" then "2,82", and power sends a single "0,26". For each one the case calls `tapControl`, which waits out the guard, and then calls `tap` straight away. `tap` clears only `slowClickGate`, so the second tap falls inside the remote's own guard. Only the first tap's entries may appear. A second `tapControl` must then add the same entries again, giving for ok exactly "0,66", "2,66", "0,66", "2,66" since the saved size. I build the doubled list with `ArrayList`, which needs one new import.

Raw presses are left out of this case on purpose. The existing tests press keys back to back with no wait and expect each press to count, so the guard evidently covers taps, not touches. Asserting anything more about presses would claim behaviour the file gives no ground for.

On the camera control the guarded tap with a visible effect is the near/far switch, `air_presence_cam_control_ctr_type_layout`. The new case clones both camera arrays and opens the control. It switches with `tapControl`, then repeats the tap at once with `tap`, which must be dropped. A press on right must then move the far camera's index 0 by one and leave the near camera's index 0 alone. If the repeat had gone through, control would be back on the near camera and the press would move `camera[0][0]` instead, so the assertion tells the two cases apart. A further `tapControl` switches back, and another right press must then move the near camera by one while the far camera stays one ahead of its starting value.

Some values need care. With near at {3, 0, 5} and far at {1, 2, 4}, for example, the dropped repeat followed by a right press must give near[0] 3 and far[0] 2. Switching back and pressing again must give near[0] 4 with far[0] still 2. Because the arrays are compared to their clones, the shared device state carried over from earlier camera tests does not matter.

Timing is the fragile part, as it already is in this file. The quick repeats happen well within a few milliseconds of the accepted tap, because `driver.settle()` runs on the main looper and does not move the wall clock forward by a second. The waits past each guard use the same real-time sleeps the file already relies on: 300 ms inside `tapControl`, and a bit over a second for the main gate.

Nothing in the existing tests changes in what it checks. `micFollowsTheDevice` and `remoteControlSendsKeysAndText` read through the new helpers with identical expectations, and `tearDown` still ends any call. The new call-button case never places a call, so `callState` stays 0 throughout, and it asserts that too.

@@ -5,7 +5,9 @@
  * finishing the driver, so each test starts idle with callState 0. The tap helpers clear the
  * screen's repeat-tap guard, tap, and then let the driver settle, so the device's answer has
  * arrived before a check reads it. Most call tests place their call through call(), which fills in
- * and confirms the call popup.
+ * and confirms the call popup. The guard tests instead tap through tapWithinGuard(), which leaves
+ * the repeat-tap guard as the last tap set it, and tap the remote and camera controls again before
+ * their own 300 ms guard has passed, to check that those repeats are dropped.
  */
 package com.huawei.airpresence.activitys;
 
@@ -32,6 +34,7 @@
 import com.huawei.airpresence.airDialog.AirInputDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +52,8 @@
  * The controls of the connected view against the stand-in's protocol-3.0 device: mic, speaker
  * volume, calls (placing, cancelling, hanging up, the chair's choice, DTMF), the remote control and
  * the camera control. Each checks that the request reaches the device and that its answer shows.
+ * The guards against repeated taps are checked too: a tap repeated within a guard's time reaches
+ * nothing, and the same tap after that time goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -106,6 +111,20 @@
         AppDriver.tap(view);
     }
 
+    /**
+     * A tap that leaves the main screen's guard against repeated taps as the last tap set it, so a
+     * tap within a second of an accepted one is dropped just as a user's would be.
+     */
+    private void tapWithinGuard(int id) throws Exception {
+        tapWithinGuard(find(id));
+    }
+
+    private void tapWithinGuard(View view) throws Exception {
+        // Unlike click, slowClickGate is not touched here.
+        AppDriver.tap(view);
+        driver.settle();
+    }
+
     /** A tap on the remote or camera control view, after its guard against repeated taps (300 ms). */
     private void tapControl(int id) throws Exception {
         // The wait uses real time because this guard is separate from slowClickGate and cannot be
@@ -132,6 +151,16 @@
 
     private String text(int id) throws Exception {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /** The entries the device has logged in its key log since it held first entries. */
+    private List<String> keysSince(int first) {
+        return device.keys.subList(first, device.keys.size());
+    }
+
+    /** The mic control's label for the device's mic state, 1 for on and 0 for muted. */
+    private String micLabel(int mic) {
+        return main.getString(mic == 1 ? R.string.air_presence_mic_open : R.string.air_presence_mic);
     }
 
     private static String toastText() {
@@ -186,13 +215,51 @@
             tap(R.id.air_presence_device_connection_mic);
             assertEquals(mic, device.mic);
             TextView text = (TextView) find(R.id.air_presence_device_connection_mic);
-            assertEquals(main.getString(mic == 1 ? R.string.air_presence_mic_open : R.string.air_presence_mic),
-                text.getText().toString());
+            assertEquals(micLabel(mic), text.getText().toString());
             // Index 1 of the relative compound drawables is the top one, the icon shown above the
             // label.
             assertEquals(mic == 1 ? R.drawable.air_presence_microphone : R.drawable.air_presence_microphone_mute,
                 shadowOf(text.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void micDropsARepeatedTapWithinTheGuardsSecond() throws Exception {
+        // The mic may be on or off here; each accepted tap flips it once, and two accepted taps
+        // leave it as it was for later tests.
+        int before = device.mic;
+        int flipped = 1 - before;
+        tap(R.id.air_presence_device_connection_mic);
+        assertEquals(flipped, device.mic);
+        // Straight after, with the gate left as that tap set it, a second tap falls inside the
+        // guard's second: the device and the label keep the first tap's state.
+        tapWithinGuard(R.id.air_presence_device_connection_mic);
+        assertEquals(flipped, device.mic);
+        assertEquals(micLabel(flipped), text(R.id.air_presence_device_connection_mic));
+        // A little over a second later on the wall clock, the same tap, gate still untouched, goes
+        // through.
+        Thread.sleep(1100);
+        tapWithinGuard(R.id.air_presence_device_connection_mic);
+        assertEquals(before, device.mic);
+        assertEquals(micLabel(before), text(R.id.air_presence_device_connection_mic));
+    }
+
+    @Test
+    public void callButtonDropsARepeatedTapWithinTheGuardsSecond() throws Exception {
+        callPopup();
+        shadowOf(driver.app).getLatestPopupWindow().dismiss();
+        assertFalse(shadowOf(driver.app).getLatestPopupWindow().isShowing());
+        // A second tap on the call button within the guard's second opens no popup and starts
+        // nothing on the device.
+        tapWithinGuard(R.id.air_presence_device_connection_call);
+        assertFalse(shadowOf(driver.app).getLatestPopupWindow().isShowing());
+        assertEquals(0, device.callState);
+        // After the second has passed the same tap opens the popup again, whether the screen
+        // reuses its popup or makes a new one.
+        Thread.sleep(1100);
+        tapWithinGuard(R.id.air_presence_device_connection_call);
+        assertTrue(shadowOf(driver.app).getLatestPopupWindow().isShowing());
+        assertEquals(0, device.callState);
     }
 
     @Test
@@ -354,7 +421,7 @@
         // Up, back and volume plus each log a pair from press; ok and setting each log a pair from
         // their taps; power logs a single entry; the held volume minus logs three.
         assertEquals(List.of("0,19", "2,19", "0,4", "2,4", "0,24", "2,24", "0,66", "2,66", "0,82", "2,82", "0,26",
-            "0,25", "1,25", "2,25"), device.keys.subList(first, device.keys.size()));
+            "0,25", "1,25", "2,25"), keysSince(first));
 
         tap(R.id.air_presence_remote_ctrl_bottom_sub);
         // The input dialog is taken to be the only fragment attached to the main screen, so it is
@@ -369,6 +436,30 @@
         // own key entry.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("0,67", device.keys.get(device.keys.size() - 1));
+    }
+
+    @Test
+    public void remoteKeysDropARepeatedTapWithinTheirGuard() throws Exception {
+        tap(R.id.air_presence_device_connection_remote);
+        assertTrue(main.remoteView.isShowing());
+        // The entries each key sends for one accepted tap, as remoteControlSendsKeysAndText logs
+        // them: a pair for ok and setting, a single entry for power.
+        int[] ids = {R.id.air_presence_remote_ctrl_ok, R.id.air_presence_remote_ctrl_setting,
+            R.id.air_presence_remote_ctrl_power};
+        List<List<String>> sent = List.of(List.of("0,66", "2,66"), List.of("0,82", "2,82"), List.of("0,26"));
+        for (int i = 0; i < ids.length; i++) {
+            int first = device.keys.size();
+            tapControl(ids[i]);
+            // tap clears only slowClickGate, so this second tap still falls inside the remote's
+            // 300 ms guard and must send nothing.
+            tap(ids[i]);
+            assertEquals(sent.get(i), keysSince(first));
+            // Once the guard has passed, the same key sends its entries again.
+            tapControl(ids[i]);
+            List<String> twice = new ArrayList<>(sent.get(i));
+            twice.addAll(sent.get(i));
+            assertEquals(twice, keysSince(first));
+        }
     }
 
     @Test
@@ -434,4 +525,26 @@
         // Leaving the camera control is expected to send one last key entry to the device.
         assertEquals("0,304", device.keys.get(device.keys.size() - 1));
     }
+
+    @Test
+    public void cameraSwitchDropsARepeatedTapWithinItsGuard() throws Exception {
+        // Copies are kept because the device changes these arrays in place.
+        int[] near = device.camera[0].clone();
+        int[] far = device.camera[1].clone();
+        tap(R.id.air_presence_camctrl);
+        assertTrue(main.cameraControlView.isShowing());
+        // The first tap switches control to the far camera; the one straight after falls inside
+        // the control view's 300 ms guard and must not switch back.
+        tapControl(R.id.air_presence_cam_control_ctr_type_layout);
+        tap(R.id.air_presence_cam_control_ctr_type_layout);
+        // So right still moves the far camera, and the near one stays where it was.
+        press(find(R.id.air_presence_cam_ctrl_right));
+        assertEquals(near[0], device.camera[0][0]);
+        assertEquals(far[0] + 1, device.camera[1][0]);
+        // After the guard has passed the switch is accepted again, and right moves the near camera.
+        tapControl(R.id.air_presence_cam_control_ctr_type_layout);
+        press(find(R.id.air_presence_cam_ctrl_right));
+        assertEquals(near[0] + 1, device.camera[0][0]);
+        assertEquals(far[0] + 1, device.camera[1][0]);
+    }
 }
